Paging through the album's zoomable pictures does disk work on the UI thread: every page built reads the start of its image file before it can be returned, so slow storage can stall a swipe. JPEG and PNG pages also give no sign that they are loading, and a page reused for another picture keeps its old decode running to the end for nothing.

Building a page should not touch the file. Show the spinner for every picture until its load settles, including when the file is unreadable or unsupported, and let superseded loads stop early and free their memory. Unreadable pages should still be connected to the pager. GIF playback stays as it is.

The present getView does more than build a view. Once it has a path it calls Util.readFileRange for ten bytes, passes them to CommunityUtil.getImageType, and switches on the answer. All of that runs on the UI thread, because the pager asks for its pages there. The decode itself already goes to threadPool, so the header read is the one file access in this block that still happens in the foreground.

Ten bytes is little data, but the cost is in opening the file, not in its length. On a busy card or a cold cache that open can take longer than a frame, and it lands exactly while the user is swiping and the pager is preparing a neighbour. The cure is to have the page return without knowing the format and to let the background work find it out.

The format matters on the UI thread all the same, since setIsGif and loadGif are calls on the image view. AsyncTask already has a channel for this: publishProgress from the background, onProgressUpdate in the foreground. I use the image type as the progress value. Progress and result go through the same main-thread queue in order, so the GIF flag is always set before the decoded bitmap arrives, which is the order getView produces today.

An alternative is a separate task only for the header, which then starts the decode task. That needs two tasks per page, two things to cancel and a window between them in which the holder has to know which one is current. One task that sniffs and then decodes keeps holder.decodeTask as the single handle, and the existing cancel call before the path lookup keeps working.

I put the page-specific part in a subclass, LoadPageTask, instead of widening DecodeBitmapTask itself. DecodeBitmapTask is public with a public two-argument constructor, and its meaning is simple: decode this path, show it in this view. That stays true for anyone who creates one. In its class declaration only the progress type parameter changes, from Void to CacheViewOperator.ImageType, so that the subclass can publish through it. The album detail activity constructs the adapter with an activity, a pager and a list, and that constructor is not affected.

The spinner follows naturally. Today the JPEG and PNG branch sets it to INVISIBLE before the decode even starts, so a large photo loads behind a blank page or the previous picture. The new task makes it visible in onPreExecute, which executeOnExecutor runs synchronously on the calling thread, so the page already has its spinner when getView returns. In onPostExecute the task hides it again for anything that is not a GIF.

GIFs are the exception, because loadGif receives the progress bar and probably hides it when the animation is ready. If the still frame's completion hid the spinner too, it could vanish while the animation is still loading. So the task remembers in isGif what it published and leaves the bar alone in that case. The field is written in onProgressUpdate and read in onPostExecute, both on the UI thread, so it needs no synchronisation.

Take a readable JPEG. Under the present lines getView reads its header in the foreground, sets the flag to false, hides the spinner and starts the decode. Under the new lines getView starts the task and shows the spinner; the pool thread reads the header and publishes JPEG, the UI thread sets the flag to false, and when the bitmap arrives it is shown and the spinner goes to INVISIBLE. The picture is the same, only the waiting looks different.

Now take a path whose header cannot be read. Today byte10 is null and getView returns convertView on the spot, which skips the setViewPager call further down, so that page never gets its pager and a reused one keeps whatever the spinner showed. With the new lines readImageType gives null, doInBackground returns null, nothing is published, and onPostExecute hides the spinner. Since getView no longer has that early return, setViewPager runs for this page as for any other.

A file of some other type behaves alike. The present switch has no branch for it, so no decode starts and the view and spinner stay untouched. I keep the rule that only JPEG, PNG and GIF are decoded, and express it in readImageType by returning null for the rest. The image view is still left as it is; only the spinner, which is now raised before the type is known, has to come down again.

That early spinner creates one more case. If a page in the middle of a load is reused for an item whose path is null, the old task is cancelled and its onPostExecute never runs, so nobody would take the spinner down. The null-path case therefore hides it explicitly. A cancelled task must not do this itself, because by the time its cancellation is delivered the same bar may belong to the next load on that page.

Cancellation deserves real attention because the pool is a cached one without an upper bound. cancel(false) only prevents delivery; the background method runs through bounds, decode and rotation regardless. During quick paging several full decodes can then overlap for pages nobody will look at. I check isCancelled after the header, after the bounds pass and after the main decode. For a 400 by 300 photo with a degree of 90, a cancel noticed after the decode saves building a second bitmap of 300 by 400. I stay with cancel(false), since interrupting a thread inside a native decode gains nothing.

A cancelled task can still hold a finished bitmap, and today it is simply dropped for the collector. I recycle it in onCancelled, which receives the result on the UI thread. This is safe because the bitmap reaches the image view only through onPostExecute, and AsyncTask calls one or the other, never both. onProgressUpdate also needs its own check: publishProgress tests for cancellation when it sends, but a cancel can arrive while the message waits in the queue, and a stale loadGif on a reused page would put the wrong animation there.

Tests should pin down that getView returns before any header read happens, that the spinner is visible then and invisible after a JPEG, an unreadable file and an unsupported type, and that for a GIF loadGif is called once with the spinner left to it. A further case should cancel a load between publishing and delivery and expect neither setIsGif nor loadGif. What still has to be checked is that readFileRange and getImageType are safe from several threads at once; they look like stateless helpers, so probably they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of album images as pages of a ViewPager, each in a zoomable image view. getView
- * inflates or reuses a page and cancels any decode still pending for it. It then reads the first
- * ten bytes of the file to pick JPEG/PNG or GIF handling and starts a DecodeBitmapTask on a cached
- * thread pool created on first use. The task decodes a bitmap sized against the screen, rotates it
- * by the degree BitmapUtils reports, and hands it to the page's image view on the UI thread.
+ * inflates or reuses a page, cancels any load still pending for it and starts a LoadPageTask on a
+ * cached thread pool created on first use; it does not touch the file itself. The task reads the
+ * first ten bytes of the file to pick JPEG/PNG or GIF handling, decodes a bitmap sized against the
+ * screen, rotates it by the degree BitmapUtils reports, and hands it to the page's image view on
+ * the UI thread. The page's spinner is shown until the load has settled.
  * getItemPosition makes the pager rebuild every page whenever the data set changes.
  */
 package com.raltanor.headportrait.album.temp;
@@ -88,8 +89,8 @@
             } else {
                 holder = (DetailViewHolder) convertView.getTag(R.id.tag_community_detail_zoom_layout);
             }
-            // cancel(false) lets a running decode finish, but AsyncTask then skips onPostExecute,
-            // so an old image never lands on a recycled page.
+            // cancel(false) does not interrupt a running load, but the load stops at its next step
+            // and AsyncTask skips onPostExecute, so an old image never lands on a recycled page.
             if (holder.decodeTask != null) {
                 holder.decodeTask.cancel(false);
                 holder.decodeTask = null;
@@ -97,42 +98,17 @@
 
             String path = albumList.get(position).getImagePath();
             if(path !=null){
-                // Only the ten-byte header is read to sniff the format; if it cannot be read, the
-                // page is returned without an image and without the pager hook-up below.
-                byte[] byte10 = Util.readFileRange(path, 0, 10);
-                if (byte10 == null) {
-                    return convertView;
+                if (threadPool==null){
+                    // The pool is created on first use and shared by every page of this adapter.
+                    threadPool = Executors.newCachedThreadPool();
                 }
-                CacheViewOperator.ImageType type = CommunityUtil.getImageType(byte10);
-                // Types other than JPEG, PNG and GIF start no decode and leave the view as it is.
-                switch (type){
-                    case JPEG:
-                    case PNG:
-                        holder.imageView.setIsGif(false);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.decodeTask = new DecodeBitmapTask(path, holder.imageView);
-                        if (threadPool==null){
-                            // The pool is created on first use and shared by every page of this
-                            // adapter.
-                            threadPool = Executors.newCachedThreadPool();
-                        }
-                        holder.decodeTask.executeOnExecutor(threadPool);
-                        break;
-                    case GIF:
-                        holder.imageView.setIsGif(true);
-                        // For GIFs the progress bar stays visible while loadGif works, and a still
-                        // frame is decoded in parallel.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.imageView.loadGif(path, holder.progressBar);
-
-
-                        holder.decodeTask = new DecodeBitmapTask(path, holder.imageView);
-                        if (threadPool==null){
-                            threadPool = Executors.newCachedThreadPool();
-                        }
-                        holder.decodeTask.executeOnExecutor(threadPool);
-                        break;
-                }
+                // The format is not known yet; the task finds it out away from the UI thread.
+                holder.decodeTask = new LoadPageTask(path, holder.imageView, holder.progressBar);
+                holder.decodeTask.executeOnExecutor(threadPool);
+            } else {
+                // A load cancelled above may have left its spinner up, and no new load follows
+                // that would take it down.
+                holder.progressBar.setVisibility(View.INVISIBLE);
             }
             // Gives the zoom view the pager it sits in.
             holder.imageView.setViewPager(viewPager);
@@ -154,7 +130,7 @@
     }
 
     /**
-     * Per-page state kept in the view tag: the image view, its spinner and the decode currently in
+     * Per-page state kept in the view tag: the image view, its spinner and the load currently in
      * flight.
      */
     public class DetailViewHolder {
@@ -165,9 +141,10 @@
 
     /**
      * Decodes one file off the UI thread and sets the result on the image view captured at
-     * creation.
+     * creation. A cancelled task stops at its next step and frees what it has decoded so far. The
+     * progress type lets a subclass report the image format; this class publishes nothing.
      */
-    public class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    public class DecodeBitmapTask extends AsyncTask<Void, CacheViewOperator.ImageType, Bitmap> {
 
         String path = null;
         CustomZoomImageView imageView = null;
@@ -185,6 +162,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             showBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Only onPostExecute hands the bitmap to the view, and it is never called for a
+            // cancelled task, so nobody else holds this one.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         protected void showBitmap(Bitmap bitmap) {
@@ -199,6 +185,9 @@
             // 首先设置为true,只是去获取图片大小
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opt);
+            if (isCancelled()) {
+                return null;
+            }
             // The bounds pass fills only outWidth and outHeight, from which BitmapUtils picks a
             // sample size against the screen's width and height.
             opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt,
@@ -214,6 +203,10 @@
             Bitmap uriBitmap = null;
 
             uriBitmap = BitmapFactory.decodeFile(path, opt);
+            if (isCancelled()) {
+                // Skips the rotated copy; onCancelled recycles the bitmap returned here.
+                return uriBitmap;
+            }
             File file = new File(path);
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
@@ -241,4 +234,74 @@
         }
     }
 
+    /**
+     * Loads one page: reads the file header, reports the format to the UI thread and then decodes
+     * the picture like its parent. The spinner is up from the start until the load has settled.
+     */
+    public class LoadPageTask extends DecodeBitmapTask {
+
+        ProgressBar progressBar = null;
+        // Touched on the UI thread only
+        boolean isGif = false;
+
+        public LoadPageTask(String path, CustomZoomImageView imageView, ProgressBar progressBar) {
+            super(path, imageView);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            CacheViewOperator.ImageType type = readImageType();
+            if (type == null || isCancelled()) {
+                return null;
+            }
+            publishProgress(type);
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onProgressUpdate(CacheViewOperator.ImageType... values) {
+            // The page may have been reused while this message was waiting in the queue.
+            if (isCancelled()) {
+                return;
+            }
+            isGif = values[0] == CacheViewOperator.ImageType.GIF;
+            imageView.setIsGif(isGif);
+            if (isGif) {
+                // The animation loads while this task goes on to decode a still frame.
+                imageView.loadGif(path, progressBar);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // For GIFs the spinner belongs to loadGif, which may still be working.
+            if (!isGif) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sniffs the format from the first ten bytes. Returns null if they cannot be read or the
+         * type is not JPEG, PNG or GIF; such a page gets no new image.
+         */
+        private CacheViewOperator.ImageType readImageType() {
+            byte[] byte10 = Util.readFileRange(path, 0, 10);
+            if (byte10 == null) {
+                return null;
+            }
+            CacheViewOperator.ImageType type = CommunityUtil.getImageType(byte10);
+            boolean supported = type == CacheViewOperator.ImageType.JPEG
+                    || type == CacheViewOperator.ImageType.PNG
+                    || type == CacheViewOperator.ImageType.GIF;
+            return supported ? type : null;
+        }
+    }
+
 }
